Text size is stored as an index under the font setting and then used directly to index the size table. Any screen that wants bigger or smaller text buttons has to redo the bounds arithmetic itself. A stored index outside the table, such as one written when the table had other entries, makes reading the size throw instead of showing text. I want one shared way to read the size for a stored index that never fails. I also want one shared way to step the index one size up or down, stopping at the smallest and largest sizes.

Today the constants class has a key, `FONT_SETTING`, and a table, `TXT_SIZE`, with eight sizes from 12 to 26 sp. The comment on the table says the setting holds an index and defaults to 3. That default lives only in prose. Callers pass the literal 3 when they read the preference, and they index `TXT_SIZE` with whatever they get back. Nothing connects the stored number to the table's length. So every caller that turns an index into a size, or offers text-size steps, has to know the table is eight entries long.

The gap I want to close is the stepping feature. A larger/smaller control needs "next index up, but not past the end" and "next index down, but not below zero". Putting those two rules here, next to the table they depend on, means growing or shrinking the table later changes them automatically. The same clamping also makes plain lookup safe. A stored 9 currently gives an ArrayIndexOutOfBoundsException from `TXT_SIZE[9]`. After the change, asking for the size of index 9 gives 26 sp, the largest entry. Asking for index -1 gives 12 sp.

I also want the default index to be a named constant rather than a number in a comment. The comment on `TXT_SIZE` then says only that the setting is an index into the table. The new constant's comment states what happens when nothing is stored, and its value stays 3, which is 18 sp. The comment on `FONT_SETTING` points at both. I do not touch the existing array or key. `TXT_SIZE` stays public with the same contents and order, and `FONT_SETTING` keeps the string "fontSetting". Current code that reads `TXT_SIZE[someIndex]` or `getInt(FONT_SETTING, 3)` compiles and behaves exactly as before. Saved preferences keep meaning what they mean now.

I considered clamping inside each step helper on the raw `index + 1` or `index - 1`. That overflows for extreme values: `Integer.MAX_VALUE + 1` wraps to a negative number and would clamp to the smallest size, the opposite of what was asked. So each step clamps the incoming index first, then moves by one, then clamps again. One private helper does the clamping so the three public methods cannot disagree. Returning the same index at either end, rather than wrapping around, matches how a size control usually behaves. Pressing "larger" at the largest size does nothing.

Examples. With index 3, the size is 18, the larger index is 4 and the smaller index is 2. With index 7, the size is 26, the larger index stays 7 and the smaller index is 6. With index 0, the smaller index stays 0. With a stale index of 12, the size today throws; with the new lookup it is 26, the smaller index is 6 and the larger index is 7. With index -5, the size is 12 and the larger index is 1.

A test should check these cases against the table: the clamped size at both ends and beyond them, the no-op at each end when stepping outward, the overflow case at `Integer.MAX_VALUE`, and the default index pointing at 18. It is also worth asserting that the step methods only ever return indexes valid for `TXT_SIZE`, so the test keeps guarding the rule if the table changes. Moving callers onto these helpers is separate follow-up work; this change only gives them something correct to call.

@@ -18,6 +18,7 @@
     /** Id of the drawer's settings entry; city ids are numbers, so it never matches one. */
     public static final String MENU_SETTING = "setting";
 
+    /** Index into TXT_SIZE; DEFAULT_FONT_INDEX applies while nothing is stored. */
     public static final String FONT_SETTING = "fontSetting";
     public static final String SETTING_ALARM_ON_OFF = "alarmOnOff";
     public static final String SETTING_ALARM_VIBRATE = "alarmVibrate";
@@ -42,8 +43,11 @@
     public static final String REQUEST_YAZI = "yazi";
     public static final String REQUEST_HICRI = "hicri";
 
-    /** Text sizes in sp; FONT_SETTING holds an index, 3 by default. */
+    /** Text sizes in sp; FONT_SETTING holds an index into this table. */
     public static final int[] TXT_SIZE = { 12, 14, 16, 18, 20, 22, 24, 26 };
+
+    /** Index of the text size used while FONT_SETTING has not been stored yet (18 sp). */
+    public static final int DEFAULT_FONT_INDEX = 3;
 
     /** Schedule indexes in the order of the day; after yatsi comes the next day's imsak. */
     public static final short[] ALARM_TIME = { 0, 1, 2, 3, 4, 5, 6, 7, 11 };
@@ -54,5 +58,33 @@
     public static final String[] allVakitColumns = { "_id", "tarih", "sehir_id", "imsak", "gunes", "sabah", "ISRAK",
             "ogle", "ikindi", "asani", "aksam", "yatsi", "isani", "kible" };
 
+    /**
+     * Text size in sp for a FONT_SETTING index. An index outside TXT_SIZE is clamped to the
+     * nearest end of the table instead of throwing.
+     */
+    public static int textSize(int index) {
+        return TXT_SIZE[clampFontIndex(index)];
+    }
+
+    /** The next larger text size index; stays at the largest one once it is reached. */
+    public static int largerFontIndex(int index) {
+        return clampFontIndex(clampFontIndex(index) + 1);
+    }
+
+    /** The next smaller text size index; stays at the smallest one once it is reached. */
+    public static int smallerFontIndex(int index) {
+        return clampFontIndex(clampFontIndex(index) - 1);
+    }
+
+    private static int clampFontIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TXT_SIZE.length) {
+            return TXT_SIZE.length - 1;
+        }
+        return index;
+    }
+
     private CONSTANT() {}
 }
